A password reset request can carry a user name field that is present but empty, as a form with both inputs may send it. Such a request is looked up by that empty user name, and the email the user did fill in is ignored, so no reset mail goes out. Blank values should count as missing: a blank user name must give way to the email, a request with neither filled in should get the usual empty reply with a logged warning and no lookup, and an account whose recorded address is blank should be treated as having none.

The handler decides how to find the credential by asking only whether the user name field is set. With `hasUserName()` true it puts the user name into the `GetCredentialRequest`, and in every other case it uses the email. For protocol buffer messages, being set and holding something are different things: a field assigned the empty string is set. The branch treats the two as one, and that is the cause of the problem.

The consequence is easy to trace. Take a request whose user name is "" and whose email is a proper address. `hasUserName()` is true, so `printid` becomes "" and the lookup goes out with `setUserName("")`. The email is never read. The credentials service has nothing sensible to find for that, so the lookup probably fails, and the user waits for a mail that does not come.

It is also hard to notice. The final step answers failures with the same empty response as successes, which is deliberate and which I keep. The only trace is a log line about a password reset for '', with an empty identifier between the quotes. The person who filled in the email gets no hint that it was ignored, and whoever reads the log cannot tell which account was meant.

The same confusion appears twice more. If neither field is set, the else branch still runs, and `getEmail()` on an unset field gives the empty string, unless the message definition declares some other default, which I doubt. So a request naming nobody becomes a lookup for an empty email. Then, once a credential is found, the guard for accounts without an address asks only `response.hasEmail()`. A record whose email is stored as "" passes it, and the reset goes on past the point where the comment says it should stop, before a token is created or stored.

I want one rule for all three: a text field counts only if it is set and holds at least one character that is not whitespace. A small `isFilled` does the text part, using `trim()` and the length. On top of it sit `hasFilledUserName` for the request and `hasFilledEmail` for both the request and the credential response. I keep the `has` checks in these methods rather than relying on the getters alone, so that an unset field stays missing even if its definition carries a default value.

An obvious smaller fix would be to turn the first condition into a check for a non-empty user name and leave the rest. That repairs the form case, but a request with two blank fields would still travel to the service as an email lookup for nothing, and the blank address on record would still slip through. Since all three come from equating set with filled, I prefer to settle them together.

Another route would be to try the user name first and fall back to the email when that lookup fails. I reject it, because it changes what a request with two filled fields means. Today the user name wins when both are set, and a mistyped user name should not quietly turn into a reset for whichever account the email belongs to. With my rule the precedence stays as it is for filled fields, and only a blank user name gives way.

For the request with nothing filled in I have to choose between raising an error and answering as usual. `handle` already declares `InvalidRequestException`, so throwing is tempting. But every other failure here ends in the empty response, and a client that sends two empty fields today probably receives that as well. Turning it into an error would be a visible change nobody needs. So the handler logs a warning saying that neither a user name nor an email was given, and returns the normal empty answer before `_client` is called at all.

That makes three places that produce the same reply: the early return, the success handler and the failure handler. I put the two statements, setting `_constResponse` and wrapping the exchange in an immediate future, into one method, `emptyAnswer`. The reply for a blank request then cannot drift away from the other two. For the success and failure handlers nothing changes in what they return, and the log lines in the failure handler keep their wording.

The choice of lookup moves into `createLookup`, and the identifier used for logging into `getPrintId`. Both ask `hasFilledUserName`, so they cannot disagree about which field was used. Both also assume that at least one field is filled, which the early return guarantees, since `handle` tests for that before calling either of them. `printid` remains a final local, because the failure handler captures it from an anonymous class.

Running the earlier example through the new lines: with user name "" and a proper email, `hasFilledUserName` is false and `hasFilledEmail` is true, so the early return is skipped. `getPrintId` gives the email, and `createLookup` builds a request with only the email set. If the account exists, the reset proceeds as though the user name field had been left out. With user name "user1" and the same email, the lookup still goes out for "user1", just as now.

Whitespace deserves a word. A user name of two spaces counts as blank, so it yields to the email, or ends in the early answer if there is no email either. I use trimming only to decide whether a field is blank. The value sent to the credentials service is the one the client supplied, so a user name with a leading space is looked up exactly as before. Stripping such values might be helpful, but it would change which accounts match, and that is a separate question.

For the address on record, replacing `response.hasEmail()` with the filled check sends a blank address down the path that already exists: the error about no email being configured, and then a failed future. The message is accurate for that case, so it needs no new wording. Other code calls the static `format` of this class for its own {TIME} value, and neither the signature nor the result of that method is affected.

A test should pin down which lookup the credentials client receives: the email for a blank user name with a filled email, and the user name when both are filled. It should check that two blank fields, as well as two unset ones, give the empty `VoidResponse` without any call to the client. Finally, a credential response whose email is "" or only spaces should end in the same empty reply with no change token stored, since that case passes the guard today.

@@ -4,8 +4,9 @@
  * the address on record. The lookup, token storage and email are chained futures, each run only
  * after the previous one succeeds. The last step gives MoreFutures.transform a success handler and
  * a failure handler, and both set the same empty VoidResponse and return the exchange, so failures
- * are only logged. The static format method also produces the {TIME} value for
- * ConfirmResetPasswordHandler.
+ * are only logged. Blank fields count as missing: a blank user name gives way to the email, and a
+ * request with neither filled in gets the same empty VoidResponse without any lookup. The static
+ * format method also produces the {TIME} value for ConfirmResetPasswordHandler.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -130,6 +131,52 @@
     return VoidResponse.newBuilder();
   }
 
+  /**
+   * Tells whether a text value holds anything besides whitespace. A protobuf field can be set and
+   * still be empty, for example when a form submits an input that was left blank.
+   */
+  private static boolean isFilled(String value) {
+    return value.trim().length() > 0;
+  }
+
+  private static boolean hasFilledUserName(ResetPasswordRequest request) {
+    return request.hasUserName() && isFilled(request.getUserName());
+  }
+
+  private static boolean hasFilledEmail(ResetPasswordRequest request) {
+    return request.hasEmail() && isFilled(request.getEmail());
+  }
+
+  private static boolean hasFilledEmail(GetCredentialResponse response) {
+    return response.hasEmail() && isFilled(response.getEmail());
+  }
+
+  /**
+   * Returns the value the credential is looked up by, for use in log lines. Like createLookup, it
+   * expects a request with at least one of the two fields filled in.
+   */
+  private static String getPrintId(ResetPasswordRequest request) {
+    if (hasFilledUserName(request))
+      return request.getUserName();
+
+    return request.getEmail();
+  }
+
+  /**
+   * Builds the credential lookup for a reset request. A user name takes precedence over an email
+   * when both are filled in; the chosen value is passed on exactly as the client sent it.
+   */
+  private static GetCredentialRequest createLookup(ResetPasswordRequest request) {
+    GetCredentialRequest.Builder builder = GetCredentialRequest.newBuilder();
+
+    if (hasFilledUserName(request))
+      builder.setUserName(request.getUserName());
+    else
+      builder.setEmail(request.getEmail());
+
+    return builder.build();
+  }
+
   @Override
   protected ListenableFuture<ProtoBufExchange> handle(
     final HttpServletRequest httpRequest, 
@@ -138,24 +185,17 @@
         IOException, InvalidProtocolBufferException, InvalidRequestException {
     
     ResetPasswordRequest proto_request = (ResetPasswordRequest)protoExchange.getRequestMessage();
-    final String printid;
-    ListenableFuture<GetCredentialResponse> future;
-
-    // A user name takes precedence over an email when both are set; printid is whichever was used
-    // and appears only in log lines.
-    if (proto_request.hasUserName()) {
-      printid = proto_request.getUserName();
-      future = _client.get(
-        GetCredentialRequest.newBuilder()
-          .setUserName(proto_request.getUserName())
-          .build());
-    } else {
-      printid = proto_request.getEmail();
-      future = _client.get(
-        GetCredentialRequest.newBuilder()
-          .setEmail(proto_request.getEmail())
-          .build());
+
+    // With neither field filled in there is nobody to look up, so the request is answered like
+    // any other failed reset, without asking the credentials service.
+    if (! hasFilledUserName(proto_request) && ! hasFilledEmail(proto_request)) {
+      _logger.warn("password reset requested with neither a user name nor an email.");
+      return emptyAnswer(protoExchange);
     }
+
+    // printid is whichever value the lookup uses and appears only in log lines.
+    final String printid = getPrintId(proto_request);
+    ListenableFuture<GetCredentialResponse> future = _client.get(createLookup(proto_request));
 
     ListenableFuture<ProtoBufExchange> result = Futures.transform(future,
         new AsyncFunction<GetCredentialResponse, ProtoBufExchange>() {
@@ -164,8 +204,8 @@
               final GetCredentialResponse response) {
             // Without an address on record, the reset stops before a token is created or stored
             // and fails with NO_EMAIL, which the final step then turns into the normal empty
-            // response.
-            if (! response.hasEmail()) {
+            // response. A blank address on record counts as none.
+            if (! hasFilledEmail(response)) {
               _logger.error("user '" + response.getUserName() + 
                 "' requested a password reset, but has no email configured.");
               return Futures.immediateFailedFuture(
@@ -192,8 +232,7 @@
       new FutureTransform<ProtoBufExchange,ProtoBufExchange>() {
         @Override
         public ListenableFuture<ProtoBufExchange> transform(ProtoBufExchange x) {
-          x.setResponseMessage(_constResponse);
-          return Futures.immediateFuture(x);
+          return emptyAnswer(x);
         }
 
         @Override
@@ -209,8 +248,7 @@
 
           // Failures answer exactly like success, so the reply is the same whether the reset went
           // through or failed at any step.
-          protoExchange.setResponseMessage(_constResponse);
-          return Futures.immediateFuture(protoExchange);
+          return emptyAnswer(protoExchange);
         }
       });
   }
@@ -235,6 +273,15 @@
     return _emailClient.send(emailRequest);
   }
 
+  /**
+   * Completes the exchange with the empty response, the one reply this handler gives whether a
+   * reset succeeded, failed or named nobody.
+   */
+  private static ListenableFuture<ProtoBufExchange> emptyAnswer(ProtoBufExchange exchange) {
+    exchange.setResponseMessage(_constResponse);
+    return Futures.immediateFuture(exchange);
+  }
+
   @Override
   public void description(StringBuilder builder) {
     builder.append("<li>reset password handler</li>");
